The search results tab goes stale. A search fills an extra "Search" tab with matching orders. When an order changes afterwards, refreshOrder reloads every status tab but never touches the search tab. This happens when the order list asks the parent to refresh, when a SKU is added, or when the screen is shown again. The search tab keeps showing the old status until the user types the same query again.

The search tab should be refreshed along with the other tabs by repeating the last search. The refresh must not move the user away from the tab they are on. It must also not repeat a search that was made for a different shop.

Today refreshOrder calls refreshOrder on the nine status tabs inside one try block and stops there. Its own comment says it refreshes "the nine status tabs but not the search tab". The search tab is filled only by the onResponse callback of postSearchShopOrder. That callback creates searchViewOrderTab on the first successful response and then calls setSearchResult with the response body. Apart from single-item updates that updateItemDataNotify routes for "ORDER_SEARCH", nothing else ever gives that tab new data. Once the list or another screen changes an order and calls refreshOrder, the status tabs move on and the search tab keeps its old snapshot.

The search request is the only source of those results, so the natural way to refresh the tab is to send the same request again. The SearchShopOrder built in onQueryTextSubmit already holds everything needed: mobileNo or orderNo, shopId, retOrgId, shopLevel and tretUserId. I plan to keep the last one in a field, assigned inside postSearchShopOrder just before the request goes out. refreshOrder then re-posts it through a small helper after the status tabs are done. I considered calling searchViewOrderTab.refreshOrder() like the other tabs. That tab was built with the status "ORDER_SEARCH", though, and its own refresh most likely loads by status rather than by query. It probably cannot reproduce the search, so re-posting the request is the reliable route.

Re-posting through the existing method as it stands has one side effect I do not want. After a successful response it calls setCurrentItem to jump to the last page whenever the pager is not already there. A user on the NEW tab who updates an order would be thrown onto the Search tab. So postSearchShopOrder gets a second, private form that takes a final boolean selectTab, and the jump is guarded by that flag. The public postSearchShopOrder(SearchShopOrder) keeps its signature and passes true, so a submitted search still selects the tab exactly as now. The refresh path passes false and leaves the pager alone.

refreshOrder is also reached from setUserAuthZShopData, which re-reads the shop from MainActivity each time the fragment is shown again. If the shop has changed since the search, repeating it would fetch orders for the old shopId and retOrgId. The helper therefore compares lastSearchShopOrder.shopId with userAuthZShop.shopId. It re-sends only when they are equal, and otherwise drops the remembered search. The existing code already calls isEmpty on userAuthZShop.shopId, and the remembered shopId is copied from that field, so I treat both as non-null. The helper also does nothing while searchViewOrderTab is still null. A search whose response failed or was not successful therefore never triggers repeat requests before any tab exists.

The status tab calls stay in their own try block. The search refresh runs after it in a separate try, so a failing status tab does not stop the search refresh, and the reverse also holds. The refreshOrder comment has to be rewritten, because it would otherwise still claim the search tab is skipped. The comment above setCurrentItem also has to say the move happens only for a new search.

Callers will notice a few things. Once a search tab exists, every refreshOrder from the order list or the SKU screen also fires one network request. The progress bar shows while that request runs. A network failure produces the same "Failed to reach the server !!" toast as a normal search. Before any search, or after a shop change, refreshOrder behaves exactly as today. updateItemDataNotify and the "ORDER_SEARCH" routing are untouched.

Take a concrete case. The user searches "9876543210", which has 10 digits, so it is sent as mobileNo with orderNo "". The Search tab appears at index 9 and is selected. The user then goes back to NEW, and an order there changes status, so the list calls refreshOrder. Today the nine status tabs reload and index 9 still shows the old status. With the change, the same request with mobileNo "9876543210" is posted again and setSearchResult receives the fresh body. The pager stays on NEW because selectTab is false. If instead the user had switched shops before the fragment was shown again, the shopIds differ. No request is sent and the remembered search is cleared.

A test should pin down four things. First, a submitted query still selects the search tab. Second, refreshOrder with an existing search tab posts the remembered request once and leaves getCurrentItem unchanged. Third, refreshOrder before any successful search posts nothing. Fourth, a changed shopId suppresses the repeat.

@@ -85,6 +85,11 @@
      * Kept as a field so a search response can append the search tab to the pager after setup.
      */
     private NewOrderViewPagerAdapter adapter;
+    /**
+     * The last search that was posted, kept so refreshOrder can send it again and keep the search
+     * tab in step with the status tabs. Stays null until the first search is posted.
+     */
+    private SearchShopOrder lastSearchShopOrder;
 
     // This return the Fragment instance
     public static NewOrderFragment newInstance(String parameter1, String parameter2) {
@@ -289,8 +294,9 @@
     }
 
     /**
-     * Refreshes the nine status tabs but not the search tab. All calls share one try block, so an
-     * exception on one tab skips the tabs after it.
+     * Refreshes the nine status tabs. Their calls share one try block, so an exception on one tab
+     * skips the tabs after it. Afterwards the last search is sent again, without moving the pager,
+     * if the search tab exists and the search belongs to the current shop.
      */
     public void refreshOrder() {
         try {
@@ -303,6 +309,26 @@
             preBookOrderTab.refreshOrder();
             subscribedOrderTab.refreshOrder();
             khataOrderTab.refreshOrder();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshSearchResult();
+    }
+
+    /**
+     * Re-sends the remembered search when the search tab exists. A search made for another shop is
+     * dropped instead of being sent with the old shop's ids.
+     */
+    private void refreshSearchResult() {
+        try {
+            if (searchViewOrderTab == null || lastSearchShopOrder == null) {
+                return;
+            }
+            if (lastSearchShopOrder.shopId.equals(userAuthZShop.shopId)) {
+                postSearchShopOrder(lastSearchShopOrder, false);
+            } else {
+                lastSearchShopOrder = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -422,7 +448,17 @@
     }
 
     public void postSearchShopOrder(SearchShopOrder searchShopOrder) {
-        try {
+        postSearchShopOrder(searchShopOrder, true);
+    }
+
+    /**
+     * Posts the search and fills the search tab. selectTab decides whether the pager moves to the
+     * search tab once results arrive; a refresh passes false so the user stays on the current tab.
+     */
+    private void postSearchShopOrder(SearchShopOrder searchShopOrder, final boolean selectTab) {
+        try {
+            // Remembered before sending so that refreshOrder can repeat this search later.
+            lastSearchShopOrder = searchShopOrder;
             // The progress bar is shown before the request and hidden in both callbacks, whatever
             // the outcome.
             showOrderListLoad();
@@ -456,9 +492,9 @@
                                 // be shown and its title picked up by the linked tab layout.
                                 adapter.notifyDataSetChanged();
                                 // The last position is the search tab: index 9 after the nine
-                                // status tabs. The pager only moves there if it is not already
-                                // showing it.
-                                if (viewPager.getCurrentItem() != adapter.getCount() - 1) {
+                                // status tabs. The pager only moves there for a new search, not a
+                                // refresh, and only if it is not already showing it.
+                                if (selectTab && viewPager.getCurrentItem() != adapter.getCount() - 1) {
                                     viewPager.setCurrentItem(adapter.getCount() - 1, true);
                                 }
                             } catch (Exception e) {
